On the consultation screen, tapping the service fee always opens a breakdown of the standard fee, even when the doctor has the discount panel open and has set a discounted fee. The amounts shown are then not the ones that apply during the discount. The breakdown should cover the discounted standard fee in that situation and say so in its title. Otherwise it should behave as it does today.

The breakdown click ends in one call, showBreakdownDialog(fieldValue, "Consultation fee"), and fieldValue comes only from parsing the text of standardFeeInput, or is 0.0 when that text is empty. The fragment also carries discountOptionsShown and discountedStandardFee, but this branch consults neither. A doctor who sets a discount and then taps txtServiceFee, the view wired with action code 0, gets figures for a fee that the discount replaces.

I want the choice made at the point where the dialog opens. A small private helper, activeDiscountedFee, returns the discounted amount or null, and the click picks between two calls. Passing the discounted number under the old title would be shorter, but the doctor would see an amount that differs from the standard fee field with nothing to explain it, so that case gets the title "Discounted consultation fee". Another action code for a discounted breakdown would need a second view to tap, which is more than this needs. The second argument is probably just display text; I still have to check that showBreakdownDialog does not branch on it.

The helper requires the panel to be open as well as a non-empty string. The flag may look redundant if the string is normally blank while the panel is hidden, but a fragment filled from saved data could probably hold a discount before the panel is opened, and a hidden discount should not drive the dialog. The string is set elsewhere, so I do not want to trust its format: if it does not parse, the helper returns null and the standard fee is used. A malformed discount therefore cannot make a tap fail that works today. I leave the reading of the standard field where it is, before the choice. That means text there that Double.parseDouble rejects still throws, even with a valid discount set; changing that is a separate question.

Take a standard fee of "500" and a discounted fee of "350" with the panel open. At present the dialog is asked for 500.0 with "Consultation fee"; afterwards it is asked for 350.0 with "Discounted consultation fee". With the same standard fee and an empty discounted string, both give 500.0 and the old title. If the standard field is empty, fieldValue stays 0.0 today and the dialog gets that; with "350" set and the panel open it will get 350.0, which is the more useful answer.

The comment at the top of the file says that code 0 is for the standard fee, so it has to mention the discounted case too. A test should pin down the amount and title passed to showBreakdownDialog for four states: panel open with a valid discount, panel open with an empty one, panel open with something like "abc", and panel closed with "350" still held. Only the first should produce the discounted breakdown; the other three should pass the standard fee with its existing title.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click on the consultation screen, picked by the action code given at
- * construction: 0 opens a fee breakdown dialog for the standard fee, 1 shows or hides the discount
+ * construction: 0 opens a fee breakdown dialog for the standard fee, or for the discounted one while
+ * the discount options panel is open and holds a usable amount, 1 shows or hides the discount
  * options panel, and any other value opens a date picker. Each branch reads or writes state held
  * on the shared ConsultationFragment, such as its view binding, discount flag, fee strings and
  * calendar. The fragment's view must still be bound when a click arrives.
@@ -32,6 +33,24 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the discounted standard fee that applies right now, or null when the discount panel
+     * is closed, no discounted fee is set, or the text held for it is not a number.
+     */
+    private static Double activeDiscountedFee(ConsultationFragment owner) {
+        String discounted = owner.discountedStandardFee;
+        if (!owner.discountOptionsShown || discounted == null || discounted.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(discounted);
+        } catch (NumberFormatException e) {
+            // The caller falls back to the standard fee.
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
 
@@ -50,7 +69,14 @@
                     Intrinsics.checkNotNull(binding1);
                     fieldValue = Double.parseDouble(((AutoCompleteTextView) ((FragmentConsultationBinding) binding1).standardFeeInput.editText).getText().toString());
                 }
-                this$0.showBreakdownDialog(fieldValue, "Consultation fee");
+                // A discounted fee in force takes the place of the standard one, and the title
+                // says so because the amount then differs from the standard fee field.
+                Double discountedFee = activeDiscountedFee(this$0);
+                if (discountedFee != null) {
+                    this$0.showBreakdownDialog(discountedFee, "Discounted consultation fee");
+                } else {
+                    this$0.showBreakdownDialog(fieldValue, "Consultation fee");
+                }
                 break;
             case 1:
                 ConsultationFragment owner = fragment;
